SpatialFadeEffect always hides content at scale 0.8 and alpha 0, and a screen cannot choose anything else. A screen that wants a plain fade without movement, a stronger shrink, or content that stays faintly visible when hidden has to write its own effect. Let whoever creates the effect choose the hidden scale and the hidden alpha independently, with today's values as the defaults so that existing uses look the same. The visible state stays at full scale and full alpha. Reject a negative or non-finite hidden scale, and a hidden alpha outside 0 to 1, when the effect is created.

SpatialFadeEffect takes only visibleState, and the look of the hidden state is written into invoke as literals. The scale bounds come from two expressions that yield 1.0f when the Boolean is true and 0.8f otherwise, and the alpha bounds come from two more that yield 1.0f or 0.0f. Nothing a caller passes can influence the 0.8f or the 0.0f. The only ways to get a different hidden look are to change it for every user of the class or to copy the class, including its sequence of composer groups.

The hidden look is the part that is worth opening up. The visible end has to be scale 1 and alpha 1, because that is the content in its normal state, and a setting there would leave content distorted after the transition has finished. I therefore add two constructor parameters, hiddenScale and hiddenAlpha, and leave the 1.0f branches alone. The two are separate because they answer different needs: a hidden scale of 1 gives a pure fade, while a hidden alpha above 0 keeps a dimmed trace of the content. A single switch for turning scaling off would cover only the first case.

The constructor is the right place for them. The class implements Function3, so the parameter list of invoke is fixed and has no room for options. The parameters come after visibleState and default to 0.8f and 0.0f, so the existing construction SpatialFadeEffect(visibleFlag) still compiles and gets the same bounds as before. I make them public vals to match visibleState.

Each hidden value has to be used twice, once for the initial bound and once for the target bound. If only one of them followed the parameter, showing and hiding would not mirror each other. Take a change from hidden to visible, where stateValue is false and stateValue2 is true. Today the scale bounds are 0.8 and 1.0, and with the defaults they stay that way. With hiddenScale set to 1.0f, both bounds become 1.0, so the scale has nothing to animate and only the alpha changes. In the other direction, with hiddenAlpha set to 0.4f, initialAlpha is 1.0 and targetAlpha is 0.4, whereas today targetAlpha is always 0.0.

The header comment warns that composer groups open and close in a fixed order and that the call sequence must stay the same on every recomposition. For that reason I only replace the value in each else branch. The startReplaceableGroup and endReplaceableGroup calls around the four expressions keep their keys and their order, and I do not skip the scale work when hiddenScale is 1. Skipping it would save little and would make the group structure depend on a parameter, which is exactly what that comment warns against.

Free values also allow meaningless ones, so an init block checks both. A negative scale would mirror the content, and NaN or infinity cannot be animated sensibly, so hiddenScale must be finite and at least 0. A value above 1 stays legal, because content that settles down from a larger size is a reasonable effect. hiddenAlpha must lie in 0.0f..1.0f, and NaN fails that check too. Both failures are IllegalArgumentExceptions that name the parameter and its value, and they appear where the effect is built, not later during composition. The defaults pass both checks, so no existing use can start to throw.

The header comment and the two comments beside the bounds state 0.8 and 0 as the only hidden values, so they have to describe the defaults instead. Tests should pin the default bounds in both directions, a hiddenScale of 1.0f that leaves the scale still while the alpha moves, and a partial hiddenAlpha used as the start when showing and as the end when hiding. They should also cover the limits: 0 and 1 are accepted for alpha, while -0.1f, 1.1f and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Composable modifier transform that scales and fades content as a Boolean transition changes.
- * Visible maps to scale 1 and alpha 1; hidden maps to scale 0.8 and alpha 0. Each property starts
+ * Visible maps to scale 1 and alpha 1; hidden maps to hiddenScale and hiddenAlpha, which default to
+ * 0.8 and 0 and can be set per effect, so that a scale of 1 gives a pure fade. Each property starts
  * from the transition's current state, ends at its target state and uses its own motion spec. Both
  * scale axes and alpha are then applied through a graphics layer. Composer groups open and close
  * in a fixed order, so the call sequence must stay the same on every recomposition.
@@ -10,7 +11,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class SpatialFadeEffect(val visibleState: StateTransition<Boolean>) : Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * @param visibleState transition that is true while the content is visible.
+ * @param hiddenScale scale of both axes while hidden. Must be finite and not negative; a value
+ * above 1 makes the content shrink into place as it appears.
+ * @param hiddenAlpha alpha while hidden, from 0 (fully transparent) to 1 (fully opaque).
+ */
+class SpatialFadeEffect(
+    val visibleState: StateTransition<Boolean>,
+    val hiddenScale: Float = 0.8f,
+    val hiddenAlpha: Float = 0.0f
+) : Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, i: Int): Modifier {
         composer.startReplaceableGroup(-1498516085)
         val scaleSpec = MotionSpecs.spec(MotionSchemeKeys.FastSpatial, composer)
@@ -20,12 +40,13 @@
         val transitionState = visibleState.targetState
         val stateValue = stateHolder.readValue() as Boolean
         composer.startReplaceableGroup(-1553362193)
-        // Going from hidden to visible, for example, animates scale from 0.8 up to 1.0.
-        val initialScale = if (stateValue) 1.0f else 0.8f
+        // Going from hidden to visible, for example, animates scale from hiddenScale to 1.0, which
+        // is 0.8 up to 1.0 by default.
+        val initialScale = if (stateValue) 1.0f else hiddenScale
         composer.endReplaceableGroup()
         val stateValue2 = transitionState.value as Boolean
         composer.startReplaceableGroup(-1553362193)
-        val targetScale = if (stateValue2) 1.0f else 0.8f
+        val targetScale = if (stateValue2) 1.0f else hiddenScale
         composer.endReplaceableGroup()
         visibleState.segment()
         composer.startReplaceableGroup(386845748)
@@ -33,13 +54,13 @@
         val scale = TransitionAnimations.create(visibleState, initialScale, targetScale, scaleSpec, converter, composer, 196608)
         val stateValue3 = visibleState.stateHolder.readValue() as Boolean
         composer.startReplaceableGroup(2073045083)
-        // The alpha bounds follow the same pattern, so a hidden-to-visible change fades from 0 to
-        // 1.
-        val initialAlpha = if (stateValue3) 1.0f else 0.0f
+        // The alpha bounds follow the same pattern, so a hidden-to-visible change fades from
+        // hiddenAlpha to 1, which is 0 to 1 by default.
+        val initialAlpha = if (stateValue3) 1.0f else hiddenAlpha
         composer.endReplaceableGroup()
         val stateValue4 = transitionState.value as Boolean
         composer.startReplaceableGroup(2073045083)
-        val targetAlpha = if (stateValue4) 1.0f else 0.0f
+        val targetAlpha = if (stateValue4) 1.0f else hiddenAlpha
         composer.endReplaceableGroup()
         visibleState.segment()
         composer.startReplaceableGroup(-281714272)
